When either bind route finishes successfully, the third-party login choice screen closes with a bare RESULT_OK. Whatever the registration or login-bind screen returned is dropped, and the caller cannot tell whether the user created a new account or bound an existing one. The caller should be able to react differently, for example with a different welcome message or a different refresh. The screen should pass the child screen's result extras back to its caller and state which route completed, using a documented extra key and values. Cancelling should behave as it does today.

Today both buttons start their child screen with the same request code, 1. The switch in onActivityResult handles only that code. On RESULT_OK it calls setResult(RESULT_OK) and finish(). Two things are lost there. The data Intent the child hands back is ignored, because setResult is called without one. And since both children share code 1, the screen itself no longer knows which route the user took by the time the result arrives.

That makes the screen a dead end for information. We know of one caller, a bind callback that builds an Intent to this screen from its login handler's activity. It probably starts it for a result, since this screen sets one on success. After a successful bind that caller sees RESULT_OK and a null Intent. It cannot tell a freshly registered account from an existing account that was linked, and it cannot read anything the bind screen wanted to report.

The route is knowable at the moment of the click. So I give each route its own request code, REQUEST_REGISTER_BIND = 1 and REQUEST_LOGIN_BIND = 2, as private constants. Keeping 1 for registration changes nothing on that path except the name. I also considered one request code plus an extra on the child Intent that the child would echo back. But that depends on two other activities cooperating. Distinct request codes need nothing from them, and the framework already returns the code to us.

The result is built in a small helper shared by both cases, so the RESULT_OK check and finish() are not duplicated. If resultCode is not RESULT_OK it returns at once, so a cancelled or failed child still leaves this screen showing. The comment saying so moves into the helper. Otherwise it creates a fresh Intent, copies the child's extras into it with putExtras when data is non-null, and adds the route under "bind_route". It then calls setResult(RESULT_OK, result) and finish().

I copy only the extras rather than cloning the child's Intent, because the child's component and action mean nothing to our caller. The key and the two values, "register" and "login", become public constants. The caller may need them to read the result, so they are part of the contract, and the header comment documents them.

Two comments become false and need mending. The header says both buttons use request code 1 and that the screen finishes with a plain RESULT_OK. The comment in onClick says both branches use code 1, the only one handled. Both are rewritten. The "third_user_info" extra handed to the children is untouched, and so are the child classes and the layout. The calling Intent does not change either, so the caller still compiles and starts the screen as it does now.

Some examples. The user taps bind_login and LoginBindAcitivity returns RESULT_OK with some extras. Under the present lines the caller gets RESULT_OK and a null Intent. Under the new lines it gets RESULT_OK and an Intent holding those extras plus bind_route = "login". If the user taps bind_register and the child returns RESULT_OK with no data, the caller now gets an Intent whose only extra is bind_route = "register". If either child returns RESULT_CANCELED, nothing is set and the screen stays open, in both versions.

One behavioural difference a caller could notice is that data is no longer null on success. A caller that only checks resultCode is unaffected. A caller that branched on data being null would now take the non-null branch, which I think is unlikely but should be checked where the result is consumed. A test should pin down four things: each button starts its child with its own request code, a successful result on each code carries the matching bind_route, the child's extras are forwarded, and a cancelled result on either code neither sets a result nor finishes.

@@ -1,8 +1,9 @@
 /*
  * Shows the third-party profile passed under "third_user_info" and offers two routes: register a
  * new account and bind it, or log in to an existing one and bind it. Both buttons forward the same
- * profile with request code 1. A RESULT_OK from either child makes this screen finish with
- * RESULT_OK too.
+ * profile, each route under its own request code. A RESULT_OK from either child makes this screen
+ * finish with RESULT_OK, passing on the child's result extras plus the route that completed under
+ * "bind_route" ("register" or "login").
  */
 package com.lanlatia.ddgapk.activity;
 
@@ -23,6 +24,17 @@
  */
 public class UnionLoginActivity extends BaseActivity implements
 		View.OnClickListener {
+
+	// 注册并绑定请求码
+	private static final int REQUEST_REGISTER_BIND = 1;
+	// 直接绑定请求码
+	private static final int REQUEST_LOGIN_BIND = 2;
+	/**
+	 * Result extra naming the route that completed the bind.
+	 */
+	public static final String EXTRA_BIND_ROUTE = "bind_route";
+	public static final String BIND_ROUTE_REGISTER = "register";
+	public static final String BIND_ROUTE_LOGIN = "login";
 
 	// 头像
 	private ImageView avatarView;
@@ -73,29 +85,46 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
-		case 1:
-			// A cancelled or failed child leaves this screen showing.
-			if (RESULT_OK == resultCode) {
-				setResult(RESULT_OK);
-				finish();
-			}
+		case REQUEST_REGISTER_BIND:
+			finishWithBindResult(resultCode, data, BIND_ROUTE_REGISTER);
+			break;
+		case REQUEST_LOGIN_BIND:
+			finishWithBindResult(resultCode, data, BIND_ROUTE_LOGIN);
 			break;
 		}
+	}
+
+	/**
+	 * Finishes with RESULT_OK, forwarding the child's extras and the route
+	 * that completed.
+	 */
+	private void finishWithBindResult(int resultCode, Intent data, String route) {
+		// A cancelled or failed child leaves this screen showing.
+		if (RESULT_OK != resultCode) {
+			return;
+		}
+		Intent result = new Intent();
+		if (data != null) {
+			result.putExtras(data);
+		}
+		result.putExtra(EXTRA_BIND_ROUTE, route);
+		setResult(RESULT_OK, result);
+		finish();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bind_register:
-			// Both branches use request code 1, the only code onActivityResult handles.
+			// Each branch uses its own request code so onActivityResult knows the route.
 			Intent bindIntent = new Intent(this, RegisterBindAcitivity.class);
 			bindIntent.putExtra("third_user_info", thirdUserInfo);
-			startActivityForResult(bindIntent, 1);
+			startActivityForResult(bindIntent, REQUEST_REGISTER_BIND);
 			break;
 		case R.id.bind_login:
 			Intent loginIntent = new Intent(this, LoginBindAcitivity.class);
 			loginIntent.putExtra("third_user_info", thirdUserInfo);
-			startActivityForResult(loginIntent, 1);
+			startActivityForResult(loginIntent, REQUEST_LOGIN_BIND);
 			break;
 
 		default:
